The logistics screen only loads once. If the first answer is "no logistics information", the empty message stays for good, and a later result would not bring the list back. If the user leaves the screen, for example to call the service phone, and comes back, the shipment history is not refreshed. A second result would also add its traces to the ones already shown, duplicating rows. The screen should fetch the order's logistics again when the user returns, and when the user taps the empty message. Each result should replace the previous one and switch correctly between the list and the empty message.

Today the fragment asks for logistics exactly once. initData reads "ordersId" from the arguments into a local variable and passes it straight to presenter.loadLogistics. Nothing else ever calls the presenter again. The order id is not kept anywhere, so even a later reload would first have to read the arguments again.

The two view callbacks are written on the assumption that each runs at most once, with nothing before it. showLogistics calls datas.addAll on the shared list, and the field's own comment admits that repeated calls add traces rather than replace them. It never touches the visibility of mRvLogistics or mTvNotHasLogisticsInfo. showNotHasLogisticsInfo goes one way only: it makes the empty message VISIBLE and the list GONE, and nothing ever reverses that. So once the empty state has shown, a real result arriving afterwards fills an adapter inside a RecyclerView that stays GONE.

Here is what a reload would look like under the present lines. Say the first result carries three traces and a later one carries four, the newest first. After the second showLogistics, datas holds seven entries. Index 0 is still the old latest trace, so bindHolder gives the marker size of 30 and the orange colour to a stale row. The four fresh traces sit further down as ordinary grey rows. In the other order, an empty answer followed by a result with two traces leaves the empty message on screen. The two traces are bound into an invisible list.

The wanted behaviour has two triggers and one rule. The triggers are returning to the screen after it was left, and tapping the empty message. The rule is that every result fully defines what is shown. I keep the order id in a field, mOrdersId, set in initData. I route every request through a small private loadLogistics method that calls presenter.loadLogistics(mOrdersId). The presenter contract only offers loadLogistics with an order id, so reusing that call needs nothing new from the presenter side. The comment about where results arrive moves onto this method. It now also says that both callbacks may run more than once.

For returning to the screen I override onStop to set a flag and onResume to check it. If the flag is set, onResume clears it and loads again. I considered reloading in every onResume. The first onResume most likely comes right after initData has already asked for the data, which would fire two requests on every opening of the screen. The flag set in onStop avoids that. It also covers the case I care most about: the callServiceTel path starts the dialer activity, which stops this one, and the user comes back a while later when the shipment may well have moved. A permission dialog usually only pauses the activity, so it does not cause a reload on its own. A configuration change builds a new fragment instance whose flag starts out false, and that instance loads through initData as usual.

For the empty message I add an @OnClick handler on R2.id.tv_not_has_logistics_info. The file already uses ButterKnife's @OnClick with @SuppressWarnings("unused") for the phone line, so this follows the same pattern. The view is already bound as mTvNotHasLogisticsInfo, so the id certainly exists. I leave the message visible while the retry is in flight. If the presenter never answers, the user can simply tap again. I deliberately add no "loading" flag that blocks further requests. I cannot be sure every failure path in the presenter ends in one of the two callbacks, and a flag that is never cleared would disable retrying for good.

Since taps and returns can overlap, two requests may be in flight together, and both answers arrive. That is why showLogistics must replace instead of append. It clears datas before adding logistics.tracesList. The adapter holds the same list reference, and notifyDataSetChanged already runs at the end, so clearing is enough. After notifying, it scrolls the list to position 0 so that the newest, emphasised trace is in view after a refresh. Without that, a user who had scrolled down would land in the middle of a list whose contents just changed.

The visibility decision moves into one helper, showTracesOrEmpty. It shows the list when datas is not empty and the empty message otherwise. Both callbacks call it. showNotHasLogisticsInfo clears datas and notifies the adapter first, so the helper picks the empty state. The adapter's item count then also matches what is on screen, and getItemViewType's timeline types are computed from the real count. showLogistics calls the helper after filling datas.

One consequence is new. A result whose tracesList is empty now shows the empty message. Before, it showed a visible but empty list. That matches the task's rule that the message appears whenever there is nothing to list. I do not add a null check on tracesList. A null list fails in datas.addAll today just as it will afterwards, and that is a separate concern.

The header views keep their current handling. showNotHasLogisticsInfo still leaves the image, state, merchant and phone line as they were, and I keep saying so in its comment. mServiceTel is not reset there either. It still belongs to the same order, so dialing it after an empty refresh is still correct, and its field comment stays true. showLogistics already overwrites every header view on each call. The isHideHeader branches in showLogistics and callServiceTel are untouched.

Several comments become false and need rewriting. The javadoc on datas now says that showLogistics replaces its contents and showNotHasLogisticsInfo empties it. The comment at the start of showLogistics now says earlier traces are replaced and that the adapter is still notified after every view is updated. The class header no longer says "appends the traces", and it now mentions both reload triggers. The adapter's comment about sharing the list reference stays accurate.

Here are the two examples under the new lines. Three traces followed by four leaves datas with exactly the four new traces. Index 0 is the newest of the second result, and the list is scrolled to the top. An empty answer followed by two traces flips mTvNotHasLogisticsInfo to GONE and mRvLogistics to VISIBLE, with two rows and the first one emphasised. A result followed by an empty answer shows the message, hides the list, and leaves the adapter with zero items.

Tests should cover the following. Calling showLogistics twice leaves only the second result's traces, in order. showLogistics after showNotHasLogisticsInfo makes the list visible and the message gone. showNotHasLogisticsInfo after a result empties the adapter. A result with an empty tracesList shows the message. The presenter receives loadLogistics with the same order id on the initial load, after a stop and resume, and on a tap of the empty message. It receives no second call on the first onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows shipment tracking for an order. newFragment stores the order id and a hide-header flag in
  * the arguments, initData sets up the trace list and adapter and asks the presenter to load
- * logistics, and showLogistics fills the header views, appends the traces and notifies the
- * adapter. With the header hidden, the header, title and dividers are hidden, the phone line shows
+ * logistics, and showLogistics fills the header views, replaces the traces and notifies the
+ * adapter. The logistics are loaded again whenever the screen comes back after it was stopped,
+ * and when the empty message is tapped. With the header hidden, the header, title and dividers
+ * are hidden, the phone line shows
  * the tracking code in black, and tapping it does nothing. Otherwise the phone line shows the
  * service phone in colour, and tapping it opens the dialer once the CALL_PHONE permission is
  * granted. Traces appear in a timeline with the first row emphasised.
@@ -47,10 +49,18 @@
 public class LogisticsDetailsFragment extends AbsFragment<LogisticsContract.Presenter> implements LogisticsContract.View {
 
     /**
-     * Shared with the adapter. showLogistics appends to it, so repeated calls add traces rather
-     * than replacing them.
+     * Shared with the adapter. showLogistics replaces its contents and showNotHasLogisticsInfo
+     * empties it, so a reload never leaves traces of an earlier result behind.
      */
     private List<LogisticsInfo.Traces> datas;
+    /**
+     * Read from the arguments in initData and kept so that every reload asks for the same order.
+     */
+    private String mOrdersId;
+    /**
+     * Set in onStop; the next onResume clears it and loads the logistics again.
+     */
+    private boolean mNeedsRefresh;
     private TitleBuilder mTitleBuilder;
     private LogisticsAdapter adapter;
     /**
@@ -113,10 +123,17 @@
         adapter = new LogisticsAdapter(getActivityContext(), datas);
         mRvLogistics.setLayoutManager(new LinearLayoutManager(getActivityContext(), LinearLayoutManager.VERTICAL, false));
         mRvLogistics.setAdapter(adapter);
-        // The loaded result arrives in showLogistics, or in showNotHasLogisticsInfo when there is
-        // nothing to show.
-        String ordersId = getArguments().getString("ordersId");
-        presenter.loadLogistics(ordersId);
+        mOrdersId = getArguments().getString("ordersId");
+        loadLogistics();
+    }
+
+    /**
+     * Asks the presenter for the logistics of mOrdersId. The result arrives in showLogistics, or
+     * in showNotHasLogisticsInfo when there is nothing to show; both may run more than once, so
+     * each one sets up the whole screen rather than adding to what is there.
+     */
+    private void loadLogistics() {
+        presenter.loadLogistics(mOrdersId);
     }
 
     @Override
@@ -144,6 +161,24 @@
         // Releases the title builder's message receiver; mTitleBuilder must have been created by
         // then.
         mTitleBuilder.unregisterMessageReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the screen was left (for example from the dialer) asks for the
+        // logistics again, since the shipment may have moved on in the meantime. The first
+        // resume is skipped because initData has already asked.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            loadLogistics();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mNeedsRefresh = true;
     }
 
     @OnClick(R2.id.tv_service_phone)
@@ -164,18 +199,38 @@
         }).request(getActivityContext());
     }
 
+    @OnClick(R2.id.tv_not_has_logistics_info)
+    @SuppressWarnings("unused")
+    void retryLoadLogistics(View view){
+        // The empty message doubles as a retry button; the same order is asked for again and the
+        // message stays until a result replaces it.
+        loadLogistics();
+    }
+
     @Override
     public void showNotHasLogisticsInfo() {
-        // Only swaps visibility between the empty message and the list; the header views keep
-        // whatever they held.
-        mTvNotHasLogisticsInfo.setVisibility(View.VISIBLE);
-        mRvLogistics.setVisibility(View.GONE);
+        // Drops the traces of any earlier result so the adapter matches what is shown, then shows
+        // the empty message; the header views keep whatever they held.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        showTracesOrEmpty();
+    }
+
+    /**
+     * Shows the trace list when datas holds anything and the empty message otherwise, so a
+     * result that arrives after an empty one brings the list back.
+     */
+    private void showTracesOrEmpty() {
+        boolean hasTraces = !datas.isEmpty();
+        mTvNotHasLogisticsInfo.setVisibility(hasTraces ? View.GONE : View.VISIBLE);
+        mRvLogistics.setVisibility(hasTraces ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLogistics(LogisticsInfo logistics) {
-        // Traces are appended first, and the adapter is notified at the end, after every view has
-        // been updated.
+        // The traces of an earlier result are replaced, not added to, and the adapter is notified
+        // at the end, after every view has been updated.
+        datas.clear();
         datas.addAll(logistics.tracesList);
         Glide.with(this).load(logistics.goodsLogo).placeholder(R.drawable.place_holder_card).transform(new ImageTransformation(getActivityContext(), 3, false)).into(mIvOrdersLogo);
         tvShop.setText("共" + logistics.goodsNum + "件");
@@ -192,6 +247,9 @@
         mTvLogisticsServicePhone.setText(spanned);
 
         adapter.notifyDataSetChanged();
+        showTracesOrEmpty();
+        // After a reload the newest, emphasised trace at index 0 is brought back into view.
+        mRvLogistics.scrollToPosition(0);
     }
 
     /**
